When a list built from BindViewAdapterConfig uses a GridLayoutManager, the header and footer rows get a single grid cell by default, so a title bar ends up squeezed beside the first items. Today the only way round it is for each screen to write its own span lookup and work out which positions are the header and footer.

Let the config ask for the header and footer to fill the whole grid row. It must be opt-in, so existing screens keep their layout, and item spans the screen already defines must keep working. Other layout managers are out of scope.

BindViewAdapterConfig accepts any RecyclerView.LayoutManager through layoutManger, and it also carries a header and a footer binding. Those features meet badly in a grid. The adapter counts the header and footer as ordinary adapter positions, told apart only by getItemViewType, and nothing in the config says how wide they should be. GridLayoutManager asks its own SpanSizeLookup for widths, and the stock lookup answers 1 for every position. The header therefore becomes one more cell.

The comment in getItemViewType gives a handy example: a header, a footer and three items, with position 0 the header, position 4 the footer and positions 1 to 3 the items. In a grid of three columns with the stock lookup, the first row holds the header, item 0 and item 1, and the second holds item 2 and the footer. With the option on, getSpanSize returns 3 for position 0, 1 for each of positions 1 to 3, and 3 for position 4. That gives a header row, one full row of items and a footer row.

The knowledge needed for this already sits in the adapter, since getItemViewType distinguishes typeHeader and typeFooter, so the lookup belongs there and not in each screen. I install it in onAttachedToRecyclerView, the moment the adapter first meets the RecyclerView and its layout manager. Doing the work in the bindAdapter helper would be narrower: some screens construct their own adapter from a config and hand it to the RecyclerView directly. Those adapters probably store the config in the inherited config property, which still has to be checked, because the option is read from there.

The option is a plain Boolean on the config, false by default. Turning it on for everyone would be tempting, but it would rearrange any grid that today shows its header in a cell, and a screen may want exactly that. When it is false, or when there is no config at all, onAttachedToRecyclerView returns straight after the super call and the layout manager keeps the lookup it has.

A screen may already have its own SpanSizeLookup on the grid, so I wrap it and do not discard it. Positions that are neither header nor footer go to that lookup unchanged, as adapter positions, which is what it receives today. If it returns 2 for position 1, the item there still takes two columns. I compare against typeHeader and typeFooter and do not test for typeNormal, so a subclass with extra row types also keeps its item widths. The span index cache setting is copied from the wrapped lookup as well. A getSpanIndex override on it is not forwarded, because indexes computed without the full rows would be wrong.

The values are read late on purpose. The lookup calls getItemViewType and grid.spanCount each time it is asked, so a header set after attachment, or a column count changed on rotation, is picked up at the next layout. The layout manager itself is different: it is looked up once, on attachment, so it has to be in place before the adapter. A lookup assigned to the grid afterwards replaces this one. The property's comment states the ordering requirement.

Installing something on an object the adapter does not own means taking it off again. Without that, a grid reused with another adapter would keep asking the old adapter which positions are headers. onDetachedFromRecyclerView runs a stored action that puts the previous lookup back, but only if the grid still holds mine, so a lookup the screen has set since is left alone. The action captures the grid itself, because the RecyclerView may have been given another layout manager by then. It holds one attachment, which fits an adapter serving one RecyclerView at a time.

Tests should pin the five-position example with the option off and on, a custom item lookup whose widths survive, a header added after attachment, and the original lookup being back after the adapter is replaced. A LinearLayoutManager with the option on should simply be left alone, since the cast to GridLayoutManager fails and the method returns. StaggeredGridLayoutManager takes that same path, and its full-width mechanism lives in layout params, so I leave it out and say in the comment that only GridLayoutManager is affected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -32,6 +33,12 @@
 class BindViewAdapterConfig<T, VB : ViewBinding> {
     var layoutManger: RecyclerView.LayoutManager? = null
     var itemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * When true, the header and footer each fill a whole row of a GridLayoutManager instead of one
+     * cell; other layout managers are not affected. Read when the adapter is attached, so the
+     * layout manager and any span lookup for the items must be set before that.
+     */
+    var headerFooterFullSpan: Boolean = false
     var headerViewBinding: ViewBinding? = null
     var footerViewBinding: ViewBinding? = null
     /**
@@ -60,6 +67,10 @@
     var footerViewBinding: ViewBinding? = null
     internal var config: BindViewAdapterConfig<T, VB>? = null
     internal var inflate: ((LayoutInflater, ViewGroup) -> VB)? = null
+    /**
+     * Puts back the grid's own span lookup; set only while the full-span lookup is installed.
+     */
+    private var restoreSpanLookup: (() -> Unit)? = null
     private val differ = androidx.recyclerview.widget.AsyncListDiffer(this, callback)
     /**
      * 1 when a header is set, 0 otherwise; subtracted from adapter positions to get list indexes.
@@ -91,6 +102,35 @@
         // position 4 the footer, and positions 1 to 3 are items 0 to 2.
         footerViewBinding != null && position == itemCount - 1 -> typeFooter
         else -> typeNormal
+    }
+
+    /**
+     * Wraps the grid's span lookup when the config asks for a full-width header and footer.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (config?.headerFooterFullSpan != true) return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemLookup = grid.spanSizeLookup
+        val fullSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                typeHeader, typeFooter -> grid.spanCount
+                // Items keep their own lookup, which still gets the adapter position.
+                else -> itemLookup.getSpanSize(position)
+            }
+        }
+        fullSpanLookup.isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+        grid.spanSizeLookup = fullSpanLookup
+        restoreSpanLookup = {
+            // A lookup set by someone else in the meantime is left in place.
+            if (grid.spanSizeLookup === fullSpanLookup) grid.spanSizeLookup = itemLookup
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        restoreSpanLookup?.invoke()
+        restoreSpanLookup = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
